The article reference page is one long block of Hindi and English text in a fixed size, which some readers may find too small or too large to read. Readers should be able to enlarge or shrink the lesson text from the action bar, within sensible limits.

Right now the activity inflates its layout, colours the action bar, and puts the whole lesson into `textview` with one `setText` call. The text size comes entirely from the layout, and the screen offers no way to change it. The page mixes Devanagari with English examples across 27 rules, so it is long and dense. A reader who struggles with the default size can only change the system font scale, which affects every app.

I want two action bar entries, "A+" and "A-", that scale the lesson text. The action bar is already in use, since the code fetches it and sets its background, so adding items through `onCreateOptionsMenu` fits this screen. I create them in code with `menu.add` instead of a new menu resource. That keeps the change inside this class and avoids new resource ids. I keep a `scale` factor in steps of 0.25, clamped between 0.75 and 2. Each new size is computed from the size the layout gave the text, not from the current size. That stops rounding from drifting after repeated taps. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels.

The base size is read lazily the first time an item is chosen. Only this handler changes the size, so that first read still sees the layout's value. Any other menu item goes to `super.onOptionsItemSelected`. The class comment currently says the activity keeps no state beyond the text view. That is no longer true, so I reword it. The new state still is not saved to the Bundle, so recreation returns to the layout size. The lesson string itself and the navigation from the grammar menu stay exactly as they are.

Examples: with a layout size B, the first "A+" tap sets the text to 1.25·B. Four taps stop at 2·B. From the default, "A-" once gives 0.75·B, and a second tap leaves it there. A test should pin down these clamps and the fact that the size goes back to B after four "A+" taps followed by four "A-" taps.

@@ -11,21 +11,29 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 /**
- * Keeps no state beyond the text view reference, so when the activity is recreated it simply
- * rebuilds the same text. Nothing is saved into or read from the Bundle.
+ * Keeps only the text view reference and the reader's chosen text scale. Nothing is saved into
+ * or read from the Bundle, so a recreated activity rebuilds the same text at the layout's size.
  */
 public class The extends Activity
 
 {
+	static final int MENU_LARGER = 1;
+	static final int MENU_SMALLER = 2;
 	/**
 	 * Assigned in onCreate once the layout is inflated; until then it is null.
 	 */
 	TextView textview;
+	// Size in pixels that the layout gave the text, read on the first size change.
+	float baseTextSize;
+	float scale = 1f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first so the framework finishes its own setup and restores
@@ -124,4 +132,28 @@
 		
 		
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Two plain action bar entries let the reader enlarge or shrink the lesson text.
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (baseTextSize == 0f) {
+			baseTextSize = textview.getTextSize();
+		}
+		if (item.getItemId() == MENU_LARGER) {
+			scale = Math.min(scale + 0.25f, 2f);
+		} else if (item.getItemId() == MENU_SMALLER) {
+			scale = Math.max(scale - 0.25f, 0.75f);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+		return true;
+	}
 }
